The gift card client answers reads from its response cache for as long as the server's headers allow, even right after the app has sent something that changes a gift card. A balance fetched just before a payment can therefore be shown again after it, which is wrong for money. Once a request that may change gift cards has finished, whether it succeeded or failed, the next gift card read should come from the server. Reads on their own should keep using the cache, cached responses from other servers should stay, and the outcome of the changing request itself must not be affected.

The client is built with a `Cache`, and from then on OkHttp applies the ordinary HTTP rules: a GET whose response carries freshness headers is answered locally until it expires. Nothing in the builder chain links a write to the reads it makes outdated. OkHttp does drop an entry when a POST, PUT, PATCH or DELETE goes to exactly the same URL, but a payment or redemption normally goes to a different path from the one the balance is read from, so that built-in rule probably helps little here.

Take a card read from the path `/cards/42` with a balance of 500 and a `max-age` of 300 seconds, followed ten seconds later by a POST of 200 to `/cards/42/payments`. Those paths are only my illustration. Under the present lines, a second read of `/cards/42` within the five minutes never leaves the device and still says 500. With the new interceptor, the entry for `/cards/42` is removed as the POST finishes, so the second read goes out and brings back 300. If the server forbids caching altogether, both versions behave the same, and whether it does still has to be checked.

I considered dropping the cache from this client, which would also cure the stale balance. It would throw away every legitimate hit, though, and repeated reads with no write between them are what the cache is good for. Forcing a network read through request headers would have to be done by whoever issues the read, and that caller would need to know a write had just happened. The client sees both kinds of traffic, so it is the natural place to connect them.

Clearing the whole cache with `evictAll` is simpler than walking its entries, but the `Cache` is handed in from outside and is probably shared with other clients. I therefore limit removal to entries with the same scheme, host and port as the write. The base address from `Env` would be the obvious source for that, but `provideGiftCardOkhttpConnection` receives only the cache and the user-agent interceptor, and the generated factory calls it with exactly those two arguments. Resolving `/` against the request's own URL gives the same origin without touching the signature. Should another service live on that origin, its entries go too, and the only cost is a refetch.

The eviction belongs in a `finally`. A write that throws may still have reached the server: a connection that drops while the response is on its way leaves the client with an `IOException` and the card with a lower balance. That is exactly when the user looks at the balance again. The same goes for an error status, since I can't tell from here whether the server changed anything first. An unnecessary eviction costs one full download, whereas a missed one shows the wrong amount.

Eviction must not change what the write reports. `cache.urls()` can throw an `IOException` when the disk cache can't be opened, and an exception leaving the `finally` would turn a completed payment into an apparent failure, or hide the real network error. I catch `IOException` around the walk and carry on. The price is that an old entry may survive a broken disk, which is no worse than today.

I register it as an application interceptor, ahead of the logger. At that level it sees a call once even when redirects are followed, and its `finally` runs before the response reaches Retrofit, so a read started from the success callback already finds the entries gone. The user-agent interceptor remains a network interceptor, so the existing comment about it and the logger still holds. GET and HEAD pass straight through. Any other method counts as a possible write, including a lookup sent as POST; that only leads to an extra fetch.

One narrow race remains. A read already in flight when the write finishes can store its older answer after the walk is over. Closing that gap would mean tracking open reads or serialising calls, which seems too heavy for a read that overlaps a payment, and a later write or normal expiry clears it.

A test should use a mock server and a temporary cache directory. Two GETs of a cacheable path should produce one server request; with a POST to another path in between, the second GET should reach the server. The same should hold when the POST gets a 500 or its connection is cut, and the caller must still receive that 500 or that exception unchanged. An entry stored from a second server on another port should survive the POST.

@@ -1,14 +1,17 @@
 /*
  * Builds the gift card client. It has its own Moshi with date and BigDecimal adapters, an
  * OkHttpClient with a response cache, a Retrofit on the gift card base address from Env, and
- * GiftCardService built from that Retrofit.
+ * GiftCardService built from that Retrofit. After a request that may change gift cards, the
+ * client drops the cached responses of that server, so the next read is fetched anew.
  */
 package se.meldenia.scanandpay.injection.module.giftcard
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -19,6 +22,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import se.meldenia.scanandpay.remote.giftcard.GiftCardService
 import se.meldenia.scanandpay.util.ScanAndPayLog
+import java.io.IOException
 
 class GiftCardModule {
 
@@ -31,6 +35,9 @@
         // never appear in the log.
         return OkHttpClient.Builder()
             .cache(cache)
+            // An application interceptor sees each call once, and it is done before the caller
+            // gets the answer to a write, so a read started from there is never a stale one.
+            .addInterceptor(GiftCardCacheEvictionInterceptor(cache))
             .addNetworkInterceptor(userAgentInterceptor)
             .addInterceptor(
                 HttpLoggingInterceptor(
@@ -77,3 +84,40 @@
             .build()
     }
 }
+
+/*
+ * Removes the cached responses of the gift card server after every request that may have changed
+ * a gift card. OkHttp itself only drops the entry for the exact URL that was written to.
+ */
+private class GiftCardCacheEvictionInterceptor(
+    private val cache: Cache
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method == "GET" || request.method == "HEAD") {
+            return chain.proceed(request)
+        }
+        try {
+            return chain.proceed(request)
+        } finally {
+            // Also after a failure: the server may have made the change before the answer was lost.
+            evictResponsesFrom(request.url.resolve("/").toString())
+        }
+    }
+
+    private fun evictResponsesFrom(origin: String) {
+        try {
+            // The cache may hold responses of other servers too, and those must stay.
+            val urls = cache.urls()
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(origin)) {
+                    urls.remove()
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable cache must not change the outcome of the request itself.
+        }
+    }
+}
